The indenting XHTML writer accepts calls that make no sense for the current nesting. An end tag with no element open pushes the nesting depth below zero, element content can be started with no start tag, and a document type can be written inside an open element. None of these is named as a mistake where it happens, so the caller gets damaged markup or a confusing failure later. Each should be refused with an IllegalStateException that says what was attempted and why, before the call writes anything. Correctly nested output must stay as it is.

The writer keeps a depth counter for indentation, and that counter is also the only thing in these methods that says whether an element is open. Nothing consults it for that second purpose. writeEndElement lowers depth as its very first statement, startElementContent puts a '>' into the buffer unconditionally, and writeDocType goes straight to the superclass and then sets mark. All three take the caller's word that the nesting is right.

The end tag case does the most harm. With depth at 0, a call to writeEndElement with an empty prefix and the name "p" first sets depth to -1, then reads the element flags and carries on. The superclass may fail further along when it restores its saved flags, but that has to be checked, and such a failure would probably talk about an index and not about a tag. If it does not fail, later lines are probably indented one level short, far away from the mistaken call. Under the new lines the same call throws with "Cannot write end tag </p>: no element is open", and depth is still 0.

The other two cases share the cause. Starting content at depth 0 currently leaves a lone '>' in the buffer and moves contentPos behind it; the new check throws before bufPos advances. A document type named "html" requested at depth 2 is currently handed to the superclass in the middle of the markup. It now gives "Cannot write document type 'html': it must come before the first element, but the element depth is 2". The number is worth including because it tells the caller how far the nesting has gone.

I place every check at the top of its method. A check after the decrement would report the fault but leave depth at -1, so a caller that catches the exception and goes on would still hold a broken writer. Checking first means a refused call changes neither the depth nor the buffer in these methods. IllegalStateException fits because the arguments themselves may be perfectly good; it is the moment of the call that is wrong.

A stronger option is to remember the names of open elements and also reject an end tag that differs from its start tag. I decide against it. It needs a second record of nesting that must stay in step with depth, and if the superclass offers another way to close an element that does not pass through writeEndElement, valid documents would suddenly be rejected. A test for depth equal to 0 is safe against that: a missed decrement makes depth too high, never too low, so the end tag and content checks cannot reject balanced output. The cost is that a wrongly named end tag still goes through while something is open.

The same possibility touches the document type check from the other side, since a depth that is too high could refuse a document type after a finished root. That position is invalid in any case, so I accept it, and the message speaks of the element depth and not of elements still open. A document type written after a root that closed normally is at depth 0 and is still let through.

The end tag message should show a qualified name where there is one, so a prefix "svg" with the name "g" reads "</svg:g>". The prefix may be null or empty for plain elements, and a small helper covers both so that building the message cannot itself fail. It runs only on the failing path, which keeps ordinary end tags free of string building. The class comment should state the rule, because callers can now meet this exception.

Tests should pin the three messages, including the prefixed and null prefix forms of the end tag. They should also catch the exception from a stray end tag, write a nested block document with the same writer, and compare its indentation with that of a fresh writer. A balanced document with a document type first should give the same text as before, and one extra end tag after its root should be the call that throws.

@@ -6,6 +6,10 @@
 /**
  * HTML writer that indents output. Block elements and their end tags start on new lines indented
  * by depth. mark records the buffer position where such a line break is allowed.
+ *
+ * <p>depth also tells whether an element is open. A document type inside an element, and element
+ * content or an end tag without an open element, are refused with an IllegalStateException before
+ * anything is written.
  */
 public class XhtmlWriter extends HtmlWriter {
     private int depth;
@@ -25,6 +29,13 @@
 
     @Override
     public void writeDocType(String token, String publicId, String systemId, String subset) {
+        // A document type is only valid ahead of the root element
+        if (depth > 0) {
+            throw new IllegalStateException("Cannot write document type '" + token
+                    + "': it must come before the first element, but the element depth is "
+                    + depth);
+        }
+
         super.writeDocType(token, publicId, systemId, subset);
         // The first element after the doctype can start on a new line.
         mark = bufPos;
@@ -75,6 +86,12 @@
 
     @Override
     public void startElementContent() {
+        // Without a start tag the '>' below would end up as stray text
+        if (depth == 0) {
+            throw new IllegalStateException(
+                    "Cannot start element content: no element is open");
+        }
+
         bufChars[bufPos++] = '>';
 
         // Record where the element content starts
@@ -93,6 +110,12 @@
 
     @Override
     public void writeEndElement(String prefix, String localName, String ns) {
+        // Checked before depth changes, so that a refused end tag leaves the indentation intact
+        if (depth == 0) {
+            throw new IllegalStateException("Cannot write end tag </"
+                    + qualifiedName(prefix, localName) + ">: no element is open");
+        }
+
         depth--;
         boolean blockWs = (elementFlags & ElementFlags.BLOCK_WS) != 0;
 
@@ -141,6 +164,17 @@
         indenting = settings.getNewLineOnAttributes();
     }
 
+    /**
+     * Returns the element name for use in error messages. The prefix may be null or empty.
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+
+        return prefix + ":" + localName;
+    }
+
     private void writeIndent() {
         rawText(newLineChars);
 
